Parsing a layer transform can throw when a track has no keyframes, or when its first keyframe has no start value. Rotation tracks already cope, because they receive a zero default, but skew, skew angle, anchor, position and scale do not, so one blank track can cost the whole transform. Skew and skew angle should get the same zero default as rotations. A blank anchor, position or scale that reports isAnimated should be treated as if it were absent. Transforms whose tracks have real start values must parse exactly as they do now.

After reading the keys, parse decides which properties are at their identity and passes null for those. Every one of these decisions reads element 0 of a keyframe list and then uses its startValue directly. That is only safe when the list has an element and the element has a start value.

The file already knows this does not always hold. addDefaultKeyframe exists to cover both an empty list and a first keyframe with a null start value, and the comment in the rz case says rotation tracks go through it so that the later zero checks can read element 0. The skew and skew angle cases build their tracks with the same createScaledPathVertices call and are checked against zero in the same way, yet they never get the default. That omission is the clearest part of the defect.

Anchor, position and scale have the same exposure in another form. The anchor check calls equals on the start value of element 0, the position check does so through getLabels, and the scale check reads width and height from it. None of them asks whether the element or the value is there.

Take a skew track with an empty list that reports isAnimated. At present skew is not null and isAnimated is true, so the condition goes on to get(0), which throws IndexOutOfBoundsException. If the list holds one keyframe whose start value is null, get(0) succeeds and floatValue is called on null, which gives a NullPointerException. Nothing around these checks catches either, so the caller gets no TransformData at all, even if every other property is sound.

With the default applied, the empty list receives a keyframe starting at 0.0 as soon as the key is read. If the track still reports isAnimated, isNullOrZero finds 0.0 and skew2 is null, the same as having no skew. A track starting at 12.0 is untouched by the default, fails the comparison with zero and is passed on as before.

For skew I reuse addDefaultKeyframe rather than a new guard at the end. It is the existing answer to this exact situation for float tracks, and it also helps when isAnimated is false: such a track is kept, and it now goes on with a usable first value instead of a blank one. That is a small visible difference for kept skew tracks with a blank start, and it puts them on the same footing as rotations. When later keyframes exist, only the first is replaced, so the rest of the track survives.

Once both skew tracks have the default, their long end conditions say the same thing as isNullOrZero turned around. The old form keeps a track that is not null and is either not isAnimated or does not start at zero. The helper drops a track that is null, or is isAnimated and starts at zero. Those are exact complements, including for a NaN start value, which both forms keep. Using the helper therefore changes no result for a track with a start value, and it makes the pairing of default and check easy to see.

The default keyframe does not carry over to the other three. addDefaultKeyframe takes an AnimatableFloat and builds Float values, while anchor and position hold PointF and scale holds FloatSize with an identity of 1 by 1. I could build typed default keyframes for each, but a blank track that reports isAnimated would then be discarded a few lines later anyway. Adding to the lists behind the anchor or position would also assume that they are mutable, which I would have to check elsewhere. Counting a missing first value as identity reaches the same outcome without touching the lists.

So I want one small lookup that returns the first start value, or null if the list is empty or the keyframe has none, and three checks built on it. For scale, a first value of 1 by 1 is dropped, 2 by 1 is kept, and a blank first keyframe, which today fails on size.width, is dropped as well. For the anchor, (0, 0) and a blank start both become null, while (5, 0) stays.

The order of the tests matters for position. A SplitDimensionPathValue is kept today before isActive or getLabels is consulted, and that short circuit has to remain, since asking a split value for its labels may not be supported. The new check returns for that type first, then for a position that is not active, and only then looks at the list.

When isAnimated or isActive is false, anchor, position and scale are kept without looking at their keyframes, and I leave that alone. A blank track in that state may still cause trouble further on, but parse does not fail on it, and dropping it would alter a result that callers get today. The flags themselves also stay as they are; I only change what happens once they report true.

One choice deserves a plain statement: an anchor, position or scale whose first keyframe is blank is dropped even if later keyframes hold values. The current rule already judges these tracks by their first keyframe alone, and this very input throws today, so nothing that works is lost. Scanning ahead for the first usable value would introduce a different rule for identity, which is a separate question from the crash.

Several comments have to move with the behaviour. The header says only rotation tracks receive a default, and the remark in the rz case lists rz, r, rx and ry as the ones that do. Both would become false. The doc on addDefaultKeyframe is also the right place to say that it must come before isNullOrZero, because that dependency is what was missed for skew.

Tests should parse transforms with an empty list and with a blank first keyframe for each of skew, skew angle, anchor, position and scale, and expect null for that property when its flag reports true, with the other properties intact. Alongside those, they should pin the existing rules: skew at 0.0 dropped and at 12.0 kept, scale at 1 by 1 dropped and at 2 by 1 kept, anchor and position at (0, 0) dropped, and a split position always kept. It is still worth checking that the property parsers themselves let a blank track through, since one that throws earlier would hide the case.

@@ -2,8 +2,9 @@
  * Reads a layer transform from Lottie JSON into TransformData. parse matches each key by its index
  * in NAMES and hands the value to a property parser. Afterwards it drops properties whose first
  * keyframe holds an identity value when isAnimated reports true: anchor and position at (0, 0),
- * scale at 1 by 1, and rotations and skew at 0. Rotation tracks get a default keyframe first
- * through addDefaultKeyframe.
+ * scale at 1 by 1, and rotations and skew at 0. Rotation, skew and skew angle tracks get a default
+ * keyframe first through addDefaultKeyframe. An anchor, position or scale whose first keyframe is
+ * missing or has no start value counts as identity in the same check.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     /**
      * Ensures the first keyframe has a start value. An empty list gets a keyframe built from 0.0
      * values and the context's endFrame. A first keyframe with a null start value is replaced by
-     * that same keyframe.
+     * that same keyframe. A track must pass through here before isNullOrZero, which reads the first
+     * start value without checking that it exists.
      */
     public static void addDefaultKeyframe(AnimatableFloat animatableFloat, AnimationContext animationContext) {
         List list = (List) animatableFloat.keyframes;
@@ -41,6 +43,58 @@
      */
     public static boolean isNullOrZero(AnimatableFloat animatableFloat) {
         return animatableFloat == null || animatableFloat.isAnimated() && ((Float) ((Keyframe) ((List) animatableFloat.keyframes).get(0)).startValue).floatValue() == 0.0f;
+    }
+
+    /**
+     * Start value of the first keyframe, or null when the list is empty or that keyframe has no
+     * start value. Meant for the anchor, position and scale tracks, which get no default keyframe.
+     */
+    private static Object firstStartValue(List list) {
+        return list.isEmpty() ? null : ((Keyframe) list.get(0)).startValue;
+    }
+
+    /**
+     * True when the first keyframe starts at (0, 0) or has no start value at all.
+     */
+    private static boolean startsAtOrigin(List list) {
+        PointF point = (PointF) firstStartValue(list);
+        return point == null || point.equals(0.0f, 0.0f);
+    }
+
+    /**
+     * True for null, or when isAnimated is true and the track starts at the origin or is blank.
+     */
+    private static boolean isAnchorIdentity(AnimatableAnchor animatableAnchor) {
+        return animatableAnchor == null || animatableAnchor.isAnimated() && startsAtOrigin((List) animatableAnchor.keyframes);
+    }
+
+    /**
+     * True for null, or when isActive is true and the labels start at the origin or are blank. A
+     * SplitDimensionPathValue is never identity, and its labels are not read.
+     */
+    private static boolean isPositionIdentity(Snapshot position) {
+        if (position == null) {
+            return true;
+        }
+        if (position instanceof SplitDimensionPathValue || !position.isActive()) {
+            return false;
+        }
+        return startsAtOrigin((List) position.getLabels());
+    }
+
+    /**
+     * True for null, or when isAnimated is true and the first keyframe is 1 by 1 or blank. A first
+     * keyframe of 2 by 1 is not identity.
+     */
+    private static boolean isScaleIdentity(SourceHandle scale) {
+        if (scale == null) {
+            return true;
+        }
+        if (!scale.isAnimated()) {
+            return false;
+        }
+        FloatSize size = (FloatSize) firstStartValue((List) scale.keyframes);
+        return size == null || size.width == 1.0f && size.height == 1.0f;
     }
 
     public static TransformData parse(ValueReader jsonReader, AnimationContext animationContext) {
@@ -88,8 +142,8 @@
                     break;
                 case 3:
                     rotationZ = ComposeUtils4.createScaledPathVertices(jsonReader, animationContext, false);
-                    // The rotation tracks rz, r, rx and ry get a default keyframe, so the zero
-                    // checks after the loop can read element 0.
+                    // The rotation tracks rz, r, rx and ry and the skew tracks sk and sa get a
+                    // default keyframe, so the zero checks after the loop can read element 0.
                     addDefaultKeyframe(rotationZ, animationContext);
                     break;
                 case 4:
@@ -107,9 +161,11 @@
                     break;
                 case 8:
                     skew = ComposeUtils4.createScaledPathVertices(jsonReader, animationContext, false);
+                    addDefaultKeyframe(skew, animationContext);
                     break;
                 case 9:
                     skewAngle = ComposeUtils4.createScaledPathVertices(jsonReader, animationContext, false);
+                    addDefaultKeyframe(skewAngle, animationContext);
                     break;
                 case 10:
                     rotationX = ComposeUtils4.createScaledPathVertices(jsonReader, animationContext, false);
@@ -130,34 +186,19 @@
         if (z) {
             jsonReader.endObject();
         }
-        // Example: an anchor that reports isAnimated and whose first keyframe starts at (0, 0)
-        // becomes null, the same as no anchor.
-        if (animatableAnchor == null || (animatableAnchor.isAnimated() && ((PointF) ((Keyframe) animatableAnchor.keyframes.get(0)).startValue).equals(0.0f, 0.0f))) {
+        // Example: an anchor that reports isAnimated and whose first keyframe starts at (0, 0), or
+        // has no start value, becomes null, the same as no anchor.
+        if (isAnchorIdentity(animatableAnchor)) {
             animatableAnchor = null;
         }
-        // Position is kept if it is a SplitDimensionPathValue, if isActive is false, or if its
-        // first label does not start at (0, 0).
-        Snapshot position2 = position != null
-                && (position instanceof SplitDimensionPathValue || !position.isActive() || !((PointF) ((Keyframe) position.getLabels().get(0)).startValue).equals(0.0f, 0.0f)) ? position
-                : null;
+        Snapshot position2 = isPositionIdentity(position) ? null : position;
         AnimatableFloat rotation2 = isNullOrZero(rotation) ? null : rotation;
-        // Scale is dropped when absent, or when isAnimated is true and its first keyframe is 1 by
-        // 1. A first keyframe of 2 by 1 is kept.
-        if (scale != null) {
-            if (scale.isAnimated()) {
-                FloatSize size = (FloatSize) ((Keyframe) ((List) scale.keyframes).get(0)).startValue;
-                if (size.width == 1.0f && size.height == 1.0f) {
-                    scale = null;
-                }
-            }
-        } else {
+        if (isScaleIdentity(scale)) {
             scale = null;
         }
-        // Skew and skew angle follow the same rule, with 0 as the dropped value.
-        AnimatableFloat skew2 = skew != null && (!skew.isAnimated() || ((Float) ((Keyframe) ((List) skew.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skew
-                : null;
-        AnimatableFloat skewAngle2 = skewAngle != null && (!skewAngle.isAnimated() || ((Float) ((Keyframe) ((List) skewAngle.keyframes).get(0)).startValue).floatValue() != 0.0f) ? skewAngle
-                : null;
+        // Skew and skew angle follow the same rule as the rotations, with 0 as the dropped value.
+        AnimatableFloat skew2 = isNullOrZero(skew) ? null : skew;
+        AnimatableFloat skewAngle2 = isNullOrZero(skewAngle) ? null : skewAngle;
         AnimatableFloat rotationX2 = isNullOrZero(rotationX) ? null : rotationX;
         AnimatableFloat rotationY2 = isNullOrZero(rotationY) ? null : rotationY;
         AnimatableFloat rotationZ2 = isNullOrZero(rotationZ) ? null : rotationZ;
